The slider is always continuous: wherever the finger goes, the knob follows, and getValue returns any float between 0 and 1. Many uses need a fixed number of settings instead, such as a difficulty level or a volume in five notches. Today each screen would have to round the value itself, and the knob would still sit between notches. The slider should optionally take a number of equal steps, keep the knob on those positions for touches and setValue alike, and report which step is selected. Existing sliders must behave exactly as before.

Today the knob position lives in sliderScreenX and every path that changes it funnels through setSliderScreenX. Touch moves reach it from onOver, and setValue reaches it after mapping 0..1 onto the track between minSliderScreenX and maxSliderScreenX. The method clamps to both ends and then stores whatever is left. Because nothing rounds the position, any point on the track is a legal knob position. getValue simply reports the fraction of the track, so callers get a continuous value.

That is right for something like a brightness control but wrong for a setting with a handful of discrete choices. A caller could round getValue, but the knob would still be drawn between notches, and the rounding would be repeated in every screen using the slider. Since all changes pass through one method, the natural fix is to snap there, so the drawn knob, the touch handling and setValue all agree.

I add a protected int steps meaning the number of equal intervals the track is divided into. Zero or less keeps the current continuous behaviour, and that is the default because the field starts at 0 and the existing constructor does not touch it. The knob positions are then min, min + range/steps, and so on up to max, so a slider with steps 4 has five positions, for the values 0, 0.25, 0.5, 0.75 and 1. Counting intervals rather than positions makes the value of step i exactly i / steps, which keeps getStep and setStep trivial.

The snapping itself goes into a private helper called from setSliderScreenX after clamping. It divides the offset from minSliderScreenX by the step width, rounds with Math.round, and maps back. If the rounded index reaches steps, it returns maxSliderScreenX directly instead of min + steps * stepWidth, so float error cannot put the knob a hair short of the right end. Because the input is already clamped, the index cannot go below 0. If the track has no length (paddings eating the whole width), the helper returns the position unchanged rather than dividing by zero.

I considered snapping only in getValue and leaving the knob free, but then the picture and the value disagree. Snapping on release isn't possible either: onUp gets no coordinates and the comment in onOver notes that only that hook moves the knob. So snapping continuously while dragging is the behaviour the code structure allows, and it gives a clear notched feel.

For configuration I add setSteps and getSteps. setSteps stores the count and immediately runs the current sliderScreenX back through setSliderScreenX, so switching an existing slider to stepped mode moves the knob onto a valid position at once. Switching back to 0 leaves the knob where it is, which is fine because any position is valid when continuous. I also add a constructor overload taking steps at the end. It delegates to the existing constructor and then calls setSteps. The existing seven-argument constructor keeps its signature and behaviour, so subclasses calling super with it compile and act as today.

For reading the selection I add getStep, which returns Math.round(getValue() * steps). It returns -1 when the slider is continuous, so a caller can tell that no step applies. setStep is the matching setter. It does nothing in continuous mode and otherwise calls setValue with step / steps, so out-of-range indices are clamped by the same path as everything else. getValue itself keeps its formula. With snapping in place its result is already the step fraction, give or take float rounding.

Worked example with the numbers from the constructor comment: ends 310 and 490, a 180 pixel range. With steps 4 the step width is 45. A touch at 370 currently leaves the knob at 370 and getValue returns 60 / 180, about 0.333. With the new lines, 60 / 45 is about 1.33, which rounds to 1, so the knob lands at 355, getValue gives 0.25 and getStep gives 1. A touch at 480 gives 170 / 45, about 3.78, which rounds to 4, so the knob goes to 490 exactly, value 1, step 4. setValue(0.6) maps to 418, which is 2.4 steps and snaps to 400, value 0.5.

One edge case concerns the starting position. The constructor puts the knob in the middle. With an even step count the middle is a step, but with steps 3 the middle, 400, is 1.5 steps from the left end, and Math.round on 1.5 gives 2. The overloaded constructor therefore starts the knob at 430, value 2/3. That is acceptable, and a caller who wants a particular start can call setStep afterwards. With the default constructor nothing changes, since steps stays 0 and setSliderScreenX never snaps.

Comments need touching up too. The class header gains a sentence about optional steps. The comment in setValue said values outside 0..1 end up clamped; it now also says they are snapped. The clamping comment in setSliderScreenX stays true, and I add one line after it about snapping.

A test should pin down that a default slider still returns 60 / 180 for a touch at 370, so continuous behaviour is untouched. With steps 4, the same touch should give 0.25 and step 1, a touch beyond 490 should give exactly maxSliderScreenX and step 4, setStep(7) should clamp to step 4, and setSteps on a slider holding value 0.333 should move it to 0.25 immediately. In continuous mode getStep should return -1 and setStep should leave the value unchanged.

@@ -2,7 +2,7 @@
  * Horizontal slider built on a rectangular single-touch button. The knob x is kept between track
  * ends inset by the paddings, and touches inside the area that are not down or up move it there.
  * getValue and setValue map that position to and from 0..1, and draw paints the track and then the
- * knob.
+ * knob. With a positive step count the knob snaps to that many equal intervals along the track.
  */
 package framework.object.ui.slider;
 
@@ -28,6 +28,12 @@
 	protected float paddingLeft;
 	protected float paddingRight;
 
+	/**
+	 * Number of equal intervals the track is divided into. When positive, the knob snaps to the
+	 * interval boundaries; zero or less keeps the slider continuous.
+	 */
+	protected int steps;
+
 	public Slider(Object object, float x0, float y0, Presentation sliderPresentation, float sliderDy, float paddingLeft, float paddingRight) {
 		super(object, x0, y0);
 		this.sliderPresentation = sliderPresentation;
@@ -41,12 +47,32 @@
 		sliderScreenX = minSliderScreenX + (maxSliderScreenX - minSliderScreenX) / 2;
 	}
 
+	public Slider(Object object, float x0, float y0, Presentation sliderPresentation, float sliderDy, float paddingLeft, float paddingRight, int steps) {
+		this(object, x0, y0, sliderPresentation, sliderDy, paddingLeft, paddingRight);
+		setSteps(steps);
+	}
+
 	public void setSliderScreenX(float screenX) {
 		if(screenX < minSliderScreenX) {
 			screenX =  minSliderScreenX;
 		}
 		// Clamps to both ends, so touches past the track pin the knob at min or max.
-		sliderScreenX = screenX > maxSliderScreenX ? maxSliderScreenX : screenX;
+		screenX = screenX > maxSliderScreenX ? maxSliderScreenX : screenX;
+		// With steps set, the knob then snaps to the nearest step position.
+		sliderScreenX = steps > 0 ? snapToStep(screenX) : screenX;
+	}
+
+	private float snapToStep(float screenX) {
+		float range = maxSliderScreenX - minSliderScreenX;
+		if(range <= 0) {
+			return screenX;
+		}
+		float stepWidth = range / steps;
+		int step = Math.round((screenX - minSliderScreenX) / stepWidth);
+		if(step >= steps) {
+			return maxSliderScreenX;
+		}
+		return minSliderScreenX + step * stepWidth;
 	}
 	
 	/**
@@ -60,11 +86,47 @@
 
 	/**
 	 * 
+	 * @return index of the step the knob sits on, 0..steps, or -1 when the slider is continuous
+	 */
+	public int getStep() {
+		if(steps <= 0) {
+			return -1;
+		}
+		return Math.round(getValue() * steps);
+	}
+
+	/**
+	 * 
+	 * @param step 0..steps, clamped; ignored when the slider is continuous
+	 */
+	public void setStep(int step) {
+		if(steps <= 0) {
+			return;
+		}
+		setValue((float) step / steps);
+	}
+
+	/**
+	 * 
 	 * @param value (0, 1) => (minSliderScreenX, maxSliderScreenX)
 	 */
 	public void setValue(float value) {
-		// Values outside 0..1 end up clamped by setSliderScreenX.
+		// Values outside 0..1 end up clamped by setSliderScreenX, and snapped when steps are set.
 		setSliderScreenX(minSliderScreenX + (maxSliderScreenX - minSliderScreenX) * value);
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * 
+	 * @param steps number of equal intervals to snap to, or zero or less for a continuous slider
+	 */
+	public void setSteps(int steps) {
+		this.steps = steps;
+		// Moves the knob onto a valid position right away.
+		setSliderScreenX(sliderScreenX);
 	}
 
 	@Override
